Five of the eight check methods set bits with an OR and then clear bits with an AND, but each one drops the value into a local and prints its line whatever that value is. A wrong result would look just like a right one. Make these five checks really check: both the value after the OR and the final value must match what is expected. On a mismatch the method should throw an unchecked exception saying which check and step went wrong, and must not print its line. Passing checks print exactly what they print today, and the other three checks stay as they are.

The five methods in question, runCheck1, runCheck4, runCheck5, runCheck6 and runCheck8, share one shape. Each computes an expression of the form (a | b) & c, stores it in a local called result, then builds a message string and prints it. Nothing reads result afterwards. The printed line therefore says only that the method was reached, not that the arithmetic came out right, which is an odd thing for a method called a check. The comment in runCheck1 even states the expected value, -5, but it is only prose and nothing holds the code to it.

There is a second weakness behind the first. Every operand is a literal, so the whole expression is a constant expression in the Java sense and the compiler is entitled to reduce it to one number. Even if I compared result with -5 on the next line, I would be comparing two constants and no OR or AND would have to happen while the program runs. To exercise the operators, the operands have to arrive as ordinary variables. Passing them as method parameters does that with no tricks.

Comparing only the final value would also be too weak, and the chosen operands show why. In runCheck1 the start value is -5, the OR with 6 gives -1, and the AND with ~4 brings it back to -5. The only bit the OR adds is bit 2, and that is the bit the mask then removes. If the OR did nothing at all, the final value would still be -5. runCheck5 goes the same way: -2 becomes -1 and then -2 again. In all five checks the final value equals the start value, so the end result alone says nothing about the first step.

So I want each check to state two expected values, one after the bits are set and one after the mask is applied. For runCheck1 and runCheck4 these are -1 and -5. For runCheck5 they are -1 and -2. In runCheck6 the OR is with 0 and the mask is 5, so both values are 5. In runCheck8 the start value -2 already contains the bit worth 4, and its lowest bit is already clear, so both values are -2.

The work goes into one private helper that takes the check's name, the three operands and the two expected values, with a smaller one that compares a single step. Writing the comparison out in each method would repeat the same branches five times, and the copies could drift apart. A shared helper also gives every failure the same wording. I keep the operands spelled as they are now, including the hexadecimal literals and the ~4 and ~1 masks, so each call still reads like the expression it replaces.

A failure should be useful without a debugger. XOR of the actual and expected values leaves exactly the bits that differ, so the same number decides whether the step failed and tells the reader where. Suppose runCheck1 wrongly expected -5 after the OR. The actual value is -1, the XOR is 4, and the message reads that runCheck1 failed after setting bits, expected -5 but got -1, wrong bits 0x4. Under the present lines there is no place where such a mistake could show up at all.

For the exception I settle on IllegalStateException. It is unchecked, so none of the method signatures change and existing calls compile as before. The Java assert keyword is the other obvious candidate, but assertions are off by default, and the checks would then stay silent in an ordinary run, which is the fault I am trying to remove. The comparison runs before the message is built and printed, so a printed line comes to mean that both steps matched.

On the passing path a caller sees no difference. With the present lines runCheck5 computes -2, ignores it and prints its line. With the new ones it computes -1, accepts it, computes -2, accepts it and prints the same line. The message strings are not involved in this and stay untouched. The one new behaviour is the exception, and with the operands and expectations above it is not thrown.

The comment at the top needs to follow, because it says that each method evaluates into locals and then prints, with no hint of failure. It should say that five checks compare both steps and may throw, and that the other three compare nothing. Those three do not have the two-step shape this helper understands, so I leave them out instead of stretching it. The statement that the methods share no state remains true, since the helpers work only on their parameters. runCheck4, runCheck5 and runCheck6 also gain a short comment explaining their pair of expected values, as the neighbouring checks already explain theirs.

A test should call each of the five methods with standard output captured and confirm that exactly one line appears, equal to the current one, and that nothing is thrown. The failure path cannot be reached through the public methods while the expectations are right, so it needs either reflection on the private helper or a deliberately wrong expected value tried by hand. The case most worth pinning there is a wrong value after the OR combined with a correct final value, because that is the one a plain comparison of the end result would miss.

@@ -1,8 +1,11 @@
 /*
  * Declares twelve public static int fields and eight methods. Each method evaluates one constant
- * integer expression, or a difference and product pair, into locals and then prints a single
- * literal line to standard output. The fields are not read or written by these methods, and the
- * methods share no state, so they can run in any order.
+ * integer expression, or a difference and product pair, and then prints a single literal line to
+ * standard output. The five checks that set bits and then clear others compare the value after
+ * each of the two steps with the value they expect, and throw an IllegalStateException instead of
+ * printing if one differs. The other three keep their results in locals and compare nothing. The
+ * fields are not read or written by these methods, and the methods share no state, so they can
+ * run in any order.
  */
 package app.probe5;
 
@@ -24,10 +27,39 @@
     public static int value11 = -4;
     public static int value12 = -3;
 
+    /**
+     * Evaluates (value | set) & keep and compares the value after each step with the one the
+     * calling check expects. The operands are parameters so that the operators are applied at run
+     * time and not folded into a constant. The first step is compared on its own because the mask
+     * can clear the very bits the OR has set, which would hide a wrong OR in the final value.
+     */
+    private static void verifyMask(String check, int value, int set, int keep,
+            int expectedAfterSet, int expectedAfterKeep) {
+        int afterSet = value | set;
+        verifyStep(check, "setting bits", expectedAfterSet, afterSet);
+
+        int afterKeep = afterSet & keep;
+        verifyStep(check, "clearing bits", expectedAfterKeep, afterKeep);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the check, the step and the differing bits if
+     * the two values are not equal.
+     */
+    private static void verifyStep(String check, String step, int expected, int actual) {
+        // XOR leaves exactly the bits in which the two values differ.
+        int wrongBits = actual ^ expected;
+        if (wrongBits != 0) {
+            throw new IllegalStateException(check + " failed after " + step
+                    + ": expected " + expected + " but got " + actual
+                    + ", wrong bits 0x" + Integer.toHexString(wrongBits));
+        }
+    }
+
     public static void runCheck1() {
         // -5 | 6 sets every bit (-1), and & ~4 clears bit 2 to give -5; runCheck4 repeats this
         // expression and also yields -5.
-        int result = (0xfffffffb | 6) & ~4;
+        verifyMask("runCheck1", 0xfffffffb, 6, ~4, -1, -5);
         String msg = "doacmktemxwvlcjywnimvxnpempmqbhuqedxpsaapxegqthqakc";
         System.out.println(msg);
 
@@ -51,21 +83,24 @@
     }
 
     public static void runCheck4() {
-        int result = (0xfffffffb | 6) & ~4;
+        // Same operands as runCheck1: -1 once the bits are set, -5 once bit 2 is cleared.
+        verifyMask("runCheck4", 0xfffffffb, 6, ~4, -1, -5);
         String msg = "dogydsnpzknwutgjhzyaefrkztbpbijhytdykxqryjydglqxsfd";
         System.out.println(msg);
 
     }
 
     public static void runCheck5() {
-        int result = (0xfffffffe | 1) & ~1;
+        // -2 | 1 fills in bit 0 and gives -1, and & ~1 clears it again to give -2.
+        verifyMask("runCheck5", 0xfffffffe, 1, ~1, -1, -2);
         String msg = "dohlollxpnejmcnparlvegwfbjwsmiftggjobhadddccwofsnhabzrqpzc";
         System.out.println(msg);
 
     }
 
     public static void runCheck6() {
-        int result = (5 | 0) & 5;
+        // OR with 0 changes nothing, and 5 & 5 is 5, so both steps give 5.
+        verifyMask("runCheck6", 5, 0, 5, 5, 5);
         String msg = "dokgtxmvczgskhmasnxtxereklbfazzldbnwmplfaetz";
         System.out.println(msg);
 
@@ -81,7 +116,7 @@
 
     public static void runCheck8() {
         // -2 already has bit 2 set, so OR with 4 stays -2, and & ~1 leaves -2.
-        int result = (0xfffffffe | 4) & ~1;
+        verifyMask("runCheck8", 0xfffffffe, 4, ~1, -2, -2);
         String msg = "dozkyzvgolqcehyljdniwythzkfylgzbrtjjyeuafjjtpooarpbysuawbs";
         System.out.println(msg);
 
